When the pay-record query runs twice in a row, for example after the patient card or name on screen changes, both responses are still applied to the view. Whichever arrives last wins. An older success can leave another query's records on screen, and an older failure can wipe good records and show an error that no longer applies. The first reply to land also closes the loading indicator while the newer query is still pending. Only the most recent query should be allowed to change the screen. The screen should also be able to abandon a query it no longer wants.

Today each call to getPayRecord reads the card and name from the view and shows the loading indicator. It then hands the model an anonymous ResponseListener. That listener's handleFailure and handleSuccess check only isViewAttached before acting. Once that check passes, failure closes loading, clears the view's list, redraws and toasts the error message. Success clears the list, adds everything from the result, redraws and closes loading. Nothing ties a response to the call that started it, so every response that comes back is treated as current.

That is the weakness. The view owns a single list, and each response clears and refills it in place. With two overlapping queries the screen shows whatever was answered last, not what was asked last. Consider query A for one card and query B for another, started before A returns. If B answers first and A second, A's records for the old card end up on screen. The toast and loading state still look as if the current query finished. If A fails after B has succeeded, the failure branch clears B's good records and shows A's error. In the ordinary case A also closes the loading indicator while B is still running.

I want every call to get a number, and only the newest number to be allowed to touch the view. A private int counter on the presenter is bumped at the start of getPayRecord and captured in a final local, so the anonymous listener can see it. It is also compared in a small private isLatestRequest helper that both handlers consult next to isViewAttached. A stale response returns early. It does not close loading, because a newer query owns the indicator and will close it when it finishes. It does not clear the list, redraw or toast either. The network request itself is not stopped. Only its effect on the screen is dropped.

I also want the view to be able to give up on the pending query without starting a new one, for instance when it leaves the record screen or resets its form. A public cancelPayRecord bumps the counter, which makes any pending response stale, and closes loading if the view is still attached. It leaves the list alone, because the records already shown still belong to the last query that finished. This method lives on the class, not on IPhonePayPresenter. The activity holds its presenter as PhonePayPresenter, so it can call the method directly, and the interface and its other users stay as they are.

I considered alternatives that the code suggests. One is to skip the new call while a request is pending. That is wrong here, because card and name are read when the call is made, so a later call usually carries newer input. Another is to compare the response against the card and name currently on the view. That ties the presenter to the view's fields twice and still fails when the same patient is queried twice in a row. A counter is cheap and does not care what the query contains. The responses are probably delivered on the main thread like the rest of the view calls, so a plain int field needs no synchronisation.

I bump the counter before the network check, so the no-connection path also counts as the newest query. That branch fails at once, closes loading and shows the no-internet toast. An older request that was still in flight should not later fill the list behind that toast, and with the bump it will not. The bump sits inside the isViewAttached block, because a detached view gets no work at all. The third argument to the model stays "1" and the argument order is unchanged, so nothing the server sees is different.

Edge cases matter. A single call behaves exactly as before. Its number is still the latest when the response arrives, so success and failure run the same clear, fill, redraw, close and toast steps in the same order. That includes the null result case, which still reaches addAll as before. Cancelling when nothing is pending only closes an indicator that is already closed, which is harmless. Cancelling and then calling getPayRecord works normally, because the new call takes the next number. A response to a cancelled query never closes loading, but cancelPayRecord has already done that itself.

The file's header comment says that success and failure both close the loading indicator. That becomes true only for the current query, so I will reword it and mention cancelling. The existing comments inside the handlers stay accurate for the current-query path. I will add a short comment on the new field and on the early returns to explain why stale responses skip closeLoading.

A test should use a fake model that holds on to listeners. It starts two queries, answers the second with a list of two records and then the first with a list of three. The view's list must hold the two, and refreshData and closeLoading must each run once. Today the list would end with the three. A second case answers the first query with an error after the second succeeded. The list must stay intact and no toast may appear, where today it is cleared and the error is shown. A third case cancels, then delivers a success, and checks that the list is untouched and that closeLoading ran once, from the cancel.

@@ -3,6 +3,10 @@
  * into a list the view owns. The presenter never keeps the records itself: it clears and refills
  * the view's list in place and then asks the view to redraw. Success and failure both close the
  * loading indicator, and both check first that the view is still attached.
+ *
+ * Only the most recent query may touch the view: a response that arrives after a newer query has
+ * started, or after the query was cancelled, is ignored entirely, so it neither replaces the
+ * records on screen nor closes a loading indicator that a newer query still owns.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -24,6 +28,9 @@
 
     private final IPhonePayModel phonePayModel;
 
+    // Number of the most recent query; responses carrying an older number are stale.
+    private int requestSeq;
+
     public PhonePayPresenter() {
         phonePayModel = new PhonePayModel();
     }
@@ -31,6 +38,8 @@
     @Override
     public void getPayRecord() {
         if (isViewAttached()) {
+            // Every call, even one that fails for lack of a connection, supersedes earlier ones.
+            final int seq = ++requestSeq;
             //判断是否有网络
             if (!NetworkUtil.dataConnected()) {
                 // Closes any loading indicator the view may already be showing before reporting
@@ -53,7 +62,8 @@
                     }
 
                     public void handleFailure(MResponse response) {
-                        if (!isViewAttached()) return;
+                        // A stale failure must not wipe newer records or close a newer loading.
+                        if (!isViewAttached() || !isLatestRequest(seq)) return;
                         getView().closeLoading();
                         // On failure the list is emptied and redrawn, so records from an earlier
                         // query are not left on screen next to the error toast.
@@ -63,7 +73,8 @@
                     }
 
                     public void handleSuccess(MResponse response) {
-                        if (!isViewAttached()) return;
+                        // A stale success must not replace the records of a newer query.
+                        if (!isViewAttached() || !isLatestRequest(seq)) return;
                         // Raw ArrayList cast: elements go into the view's list unchecked, and a
                         // null result would make addAll throw NullPointerException.
                         ArrayList data = (ArrayList) response.result;
@@ -76,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Abandons the pay-record query that is in flight, if any. Its response, when it arrives, is
+     * ignored; the records already shown stay as they are. Closes the loading indicator.
+     */
+    public void cancelPayRecord() {
+        requestSeq++;
+        if (isViewAttached()) {
+            getView().closeLoading();
+        }
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
